The three disk caches always get the same sizes, 200 MB, 1000 MB and 1000 MB, on every device. On a phone with little internal storage, that lets the app claim a quarter or more of the partition for data it can rebuild. The combined size of the caches should be held to about a tenth of the partition that holds the cache directory, with the proportions between them kept. Devices with enough storage must keep today's sizes, and the sizes must not drift between launches. When the caches are reduced, a debug log line should say so.

Startup hands CacheInitializer three fixed sizes: 200 * 1024 * 1024 for index 1, and 1000 * 1024 * 1024 for each of indexes 0 and 2. Together that is 2200 MB, or 2,306,867,200 bytes. Nothing in that block looks at the device, so the same total is requested whether the partition under cacheDir holds 8 GB or 256 GB.

The cost falls on small devices. On an 8 GiB partition, which is 8192 MB, 2200 MB is almost 27 percent of all the space, and it is set aside for cached data that can be produced again. On a 64 GiB partition the same total is about 3 percent, which is reasonable. So the full sizes are fine as an upper bound, and what is missing is a limit that follows the storage.

The first question is which measure of storage to use. Free space is the obvious candidate, but the caches themselves consume it. A launch with empty caches would see plenty of room and choose large sizes, and a later launch with full caches would see less room and choose smaller ones. The total size of the partition does not depend on what the app has already written, so File.totalSpace on cacheDir gives practically the same answer at every launch. The price is that a large but nearly full device still gets full-size caches, which is what happens today.

For the share I take a tenth of the partition. The full total is then reached at 22,000 MB, roughly 21.5 GiB, so anything from that size upwards keeps exactly the sizes it has now. Below it, the limit shrinks in step with the partition. The figure is a judgement, so it gets its own constant, DISK_CACHE_PARTITION_DIVISOR, and can be tuned without touching the arithmetic.

When the limit applies, I scale all three sizes by the same factor instead of cutting only the two large ones. The present ratio of one to five to five is the only statement the code makes about how the caches compare in importance, and I have no grounds for inventing another. Scaling needs the sizes as data, so they move into a small table, FULL_DISK_CACHE_SIZES, which is walked in its declared order. The calls to initializer.add therefore still arrive for index 1, then 0, then 2.

Take a 16 GiB partition, 17,179,869,184 bytes. Today index 1 gets 200 MB and the other two get 1000 MB each. With the limit, a tenth of the partition is 1,717,986,918 bytes, about 1638 MB. Index 1 scales to 148.9 MB and becomes 148 MB, while indexes 0 and 2 scale to 744.7 MB and become 744 MB each. The total is 1636 MB instead of 2200 MB.

On a 64 GiB partition, a tenth is about 6553 MB, which is above 2200 MB. diskCacheLimit returns the full total, and scaleDiskCacheSize returns its input untouched, so the initializer receives the same three values as now. I want that early return rather than trusting the multiplication and division to come out even, because it makes the promise for larger devices easy to read.

Overflow deserves care here, since the existing comment already points out how close 1000 * 1024 * 1024 sits to the top of the Int range. The limit is a Long, so multiplying a size by it happens in Long. The largest possible product is below 1,048,576,000 times 2,306,867,200, about 2.4 * 10^18, which is well inside the Long range. The result never exceeds the original Int size, apart from the floor, which is itself far smaller, so converting back to Int is safe. The overflow warning still matters for whoever edits the sizes, so it moves along with them to the table.

Two edge cases need a decision. File.totalSpace returns 0 when the size cannot be determined, and treating that as a tiny partition would shrink the caches for no reason, so a value of 0 or less means the full sizes apply. At the other end, a very small partition could leave index 1 with only a few megabytes. I put a floor of 16 MB under each cache, which starts to matter for index 1 only when the partition is below 1760 MB. In that range the total can go slightly over the tenth, and I accept that.

Scaled sizes are rounded down to whole megabytes. That keeps them tidy, and it absorbs most tiny differences in the reported partition size. Stability matters because the size probably ends up as the capacity of the matching DiskCache, and files already on a small device were created under the larger size. How DiskCache opens an existing file with a smaller capacity still has to be checked. If it discards the contents, that should happen once, at the first launch with the new sizes, and not at every start.

The existing "initialize cache {" message keeps its text, since it only reports the number of entries and the elapsed time. With three entries going in, that count does not change. When the limit is below the full total, one further Log.d under the same "CacheManager" tag gives the limit in megabytes, so smaller caches on a small phone can be explained from the log. It comes after the existing message, so it does not add to the time reported there.

I keep the two calculations as internal top-level functions that take plain numbers, rather than methods that read cacheDir themselves. The application class gains no members, and its onCreate only passes in cacheDir.totalSpace. SingletonComponentImpl takes the application as a parameter and AnalyticsInitializer holds a reference to it, and neither has to change for this.

Tests can call both functions directly. A partition of 0 must give the full total, and one of 22,000 MB must give exactly the full total with all three sizes unchanged. A 16 GiB partition must give 148 MB and 744 MB, and a 1 GiB partition must give 16 MB for index 1, because its scaled value of about 9 MB falls under the floor, and 46 MB for the other two.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: it builds the Hilt singleton component through
  * componentManager, runs a one-time injection, then configures disk caches under the app cache
- * directory, creates a directory on shared storage and starts analytics on a background coroutine.
+ * directory, sized to fit the partition that holds it, creates a directory on shared storage and
+ * starts analytics on a background coroutine.
  * inject() must run first in onCreate, because it is the call that reaches Application.onCreate.
  * Memory pressure callbacks from the system are passed on to Glide.
  */
@@ -25,6 +26,29 @@
 import kotlinx.coroutines.launch
 import app.util2.Logger
 import java.io.File
+
+private const val MEGABYTE = 1024 * 1024
+
+/**
+ * Cache index and size in bytes of each disk cache on a device with enough storage, in the order
+ * the caches are configured.
+ */
+private val FULL_DISK_CACHE_SIZES = listOf(
+    1 to 200 * MEGABYTE,
+    // 1000 * 1024 * 1024 is 1,048,576,000, still inside Int range; a factor of 2048 or
+    // more in place of 1000 would overflow Int.
+    0 to 1000 * MEGABYTE,
+    2 to 1000 * MEGABYTE
+)
+
+/** Sum of the full sizes, kept as a Long because it does not fit in an Int. */
+private val FULL_DISK_CACHE_TOTAL = FULL_DISK_CACHE_SIZES.sumOf { it.second.toLong() }
+
+/** The disk caches together may take one part in this many of the partition. */
+private const val DISK_CACHE_PARTITION_DIVISOR = 10
+
+/** No disk cache is scaled below this size. */
+private const val MIN_DISK_CACHE_SIZE = 16 * MEGABYTE
 
 class GalleryAssistantApplication : Application(), GeneratedComponentManager<Any> {
     /**
@@ -51,11 +75,12 @@
             val mCachePath = cacheDir.path
             val initializer = CacheInitializer(7)
             initializer.path = mCachePath
-            initializer.add(1, 200 * 1024 * 1024)
-            // 1000 * 1024 * 1024 is 1,048,576,000, still inside Int range; a factor of 2048 or
-            // more in place of 1000 would overflow Int.
-            initializer.add(0, 1000 * 1024 * 1024)
-            initializer.add(2, 1000 * 1024 * 1024)
+            // The limit follows the partition's total size, not its free space: the caches use up
+            // free space themselves, so their sizes would otherwise change between launches.
+            val cacheLimit = diskCacheLimit(cacheDir.totalSpace)
+            for ((index, fullSize) in FULL_DISK_CACHE_SIZES) {
+                initializer.add(index, scaleDiskCacheSize(fullSize, cacheLimit))
+            }
             val path = initializer.path as String
             val cacheManager = CacheManager.getInstance()
             val startTime = System.currentTimeMillis()
@@ -63,7 +88,7 @@
             // cacheManager.path.
             cacheManager.path = path
             val sizes = initializer.sizes as ArrayList<Pair<Int?, Int?>?>
-            // One disk cache per configured index
+            // One disk cache per configured index, with the size already scaled to the partition
             for (entry in sizes) {
                 // Entries with a null pair, index or size are skipped; because caches is keyed by
                 // index, a repeated index keeps only the last DiskCache built for it.
@@ -85,6 +110,9 @@
                 "CacheManager",
                 "initialize cache {" + sizes.size + "} +" + (System.currentTimeMillis() - startTime)
             )
+            if (cacheLimit < FULL_DISK_CACHE_TOTAL) {
+                Log.d("CacheManager", "disk caches reduced, limit " + cacheLimit / MEGABYTE + " MB")
+            }
         }
         File("/storage/emulated/0/DCIM/GalleryAssistant/").mkdirs()
 
@@ -118,3 +146,26 @@
     }
 
 }
+
+/**
+ * Returns how many bytes the disk caches together may take on a partition of [partitionSize] bytes.
+ * The result never exceeds the sum of the full sizes. File.totalSpace reports 0 when the size is
+ * unknown, and the full sizes apply then.
+ */
+internal fun diskCacheLimit(partitionSize: Long): Long {
+    if (partitionSize <= 0L) return FULL_DISK_CACHE_TOTAL
+    return minOf(FULL_DISK_CACHE_TOTAL, partitionSize / DISK_CACHE_PARTITION_DIVISOR)
+}
+
+/**
+ * Scales [fullSize] by the share of the full total that [limit] allows, so the caches keep their
+ * proportions. The result is rounded down to whole megabytes and is at least MIN_DISK_CACHE_SIZE,
+ * which lets the total pass the limit slightly on very small partitions.
+ */
+internal fun scaleDiskCacheSize(fullSize: Int, limit: Long): Int {
+    if (limit >= FULL_DISK_CACHE_TOTAL) return fullSize
+    // limit is a Long, so the product is computed in Long and cannot overflow.
+    val scaled = fullSize * limit / FULL_DISK_CACHE_TOTAL
+    val wholeMegabytes = scaled / MEGABYTE * MEGABYTE
+    return wholeMegabytes.toInt().coerceAtLeast(MIN_DISK_CACHE_SIZE)
+}
